The list tests only ever drive an action one way. A star is switched on but never off, the search is narrowed but never cleared, and a category is chosen but never left. The stored sort type is checked, but nobody checks that a freshly opened list uses it. A selected row is never unselected. Editing is never shown to move a note to the top. Search is only tried against titles, and the trash view is never shown to leave live notes out. I want the suite to cover these return paths and restarts, so that state which sticks or fails to come back is caught.

The test class starts the list through a single `start` helper that calls `setup().get()` and throws the controller away. That means there is no way to close the running list and open a new one, and that is exactly what a persistence check needs. The sort test reads `getNoteSortType(main)` and sees 1 after choosing created order. It then checks the ordering, but only in the same activity that made the choice. If the activity kept the sort in a field and never read the preference when it starts, that test would still pass.

To fix this, `start` will keep the `ActivityController<MainActivity>` in a field, and a small `restart` helper will drive the old list through pause, stop and destroy before calling `start` again. These calls belong to the Robolectric controller the file already uses, and `pause` is already called on the editor's controller in the same way. After `restart` the `main` and `list` fields point at the new activity, so `waitForTitle` and `waitForRows` work unchanged.

Here is an example. The notes are "older" (created 1000, modified 9000) and "newer" (created 5000, modified 6000). Today the test sees "older" first, picks created order, and sees "newer" first. The new test repeats that and then restarts. It requires "newer" at row 0 and "older" at row 1 straight away, with the hint showing the short date for 5000. The stored sort type must still be 1. If the fresh list fell back to modified order, row 0 would be "older" and the poll would time out.

The star test clicks the star once and polls for `ic_star_black_24dp`. Its name says "toggles", but the second direction is never taken. I will click the same star again, poll for `ic_un_star_black_24dp`, and then assert that `getStar()` is false in the database. Because the poll on the drawable happens first, the database read comes after the redraw. That is the same order the existing first half uses.

For search, the SearchView lookup through the toolbar menu moves into a `searchView` helper, because a second test needs it too. The existing test ends with "nothing like it" and zero rows. I will then set the query back to the empty string and require both rows to return. "Shopping List" must be at row 0, since its modified time of 3000 beats the 2000 of "Work". The test polls for that title so that a stale filtered adapter cannot pass. I deliberately do not assert anything about spans on the restored title. The adapter may or may not hand back a Spanned there, and the goal is to check that filtering is undone, not how plain text is drawn.

A separate search test checks that the query also matches content. The notes are "Shopping List"/"eggs" and "Work"/"call the bank", and the query is "BANK". Under the current lines nothing exercises content matching at all, so a filter that only looks at titles would pass every test. With the new test, exactly one row must remain and its title must be "Work". The upper-case query keeps the ignore-case rule from the title test. I leave out a highlight assertion on the content view, because the title test already pins the span positions and I would only be guessing that the content row highlights in the same way.

The category test has the retry loop for the dialog written inline. The test now needs to open that dialog twice, so the loop moves into `openCategoryDialog(int entries)`, and the comment that explains the loop moves with it. At the end of the test three notes exist: "report" in Work, "groceries" with no category, and "budget", which the narrowed list implies is in Work. The dialog still lists 2 entries. Clicking position 1 narrowed to Work, so position 0 is probably the entry for every note. Choosing it must bring the list back to 3 rows. That checks that leaving a category is possible at all and that no notes are lost on the way back.

Selection is tested only in the adding direction. The new test long-clicks row 0 and waits for it to be activated. It then taps row 0 again, waits for it to stop being activated, and checks that the tap did not open an activity. Once nothing is selected, selection mode should be over, so a tap on row 1 must start an activity again. For that I need `assertNotNull`, which is the only new import. The test also checks that neither note was moved to trash, so leaving selection has no side effect on stored data.

The default order is by modified time, but no test shows that an edit changes that order. In the new test, "second" (modified 2000) sits under "first" (modified 3000). The test taps row 1, checks that the editor got that note's id, and waits for the title to load before changing it. It then pauses the editor. Saving should stamp a current modified time far above 3000, so "second, edited" must appear at row 0 with "first" at row 1. Today an editor that saved the text but kept the old time would go unnoticed, because the tapped-note test uses only one note.

The trash test only opens the trash view after the single note was deleted, so the view has nothing to leave out. The new test inserts a live "kept" note and a trashed "old"/"gone" note. It first checks that the main list shows "kept" alone, then switches to the trash view. There it requires exactly one row, "old", with content "gone". This mirrors `startListsNotesNotInTrash` from the other side.

Edge cases I thought about are as follows. First, `waitForTitle` already guards the row index against a list that is still loading, so using it for row 1 is safe. Second, `waitForRows` is paired with `waitForTitle` where both the count and the content matter, because a matching title alone would not rule out extra rows. Third, the lambda in `openCategoryDialog` captures the `entries` parameter, which is effectively final. Fourth, `restart` destroys the old activity before building the new one, so two lists never read the database at once.

Nothing else in the file has to change. The existing checks stay as they are, and the only changes to existing tests are the two helper extractions and the extra steps appended after their current asserts. The class header comment names the areas under test, so I will add a sentence about covering undo paths and reopening the list.

Taken together, the new and sharpened cases pin down the following. A star turns off and is stored off. An empty query restores all rows. Content is searchable. The sort choice survives reopening the list. Category position 0 returns every note. Deselecting the last row ends selection. An edited note rises to the top. The trash view excludes live notes.

@@ -3,12 +3,14 @@
  * and rows are read through small view helpers. Because rows load asynchronously, most checks poll
  * until the adapter has the expected row count or title. Tests follow the data as it moves between
  * the list, the editor, the search box, the sort and category menus, multi-select, and the trash
- * view, checking both the shown rows and the stored notes.
+ * view, checking both the shown rows and the stored notes. Where an action can be undone or should
+ * outlast the activity, the tests also take the way back or reopen the list to check it.
  */
 package com.quavonia.memo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,24 @@
 public class MainActivityTest extends AppTestCase {
     private MainActivity main;
     private RecyclerView list;
+    private ActivityController<MainActivity> controller;
 
     private void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        list = main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Closes the running list the way the system would and opens a fresh one, so only what was
+     * stored carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private void unusedPlaceholderNeverCalled() {
         list = main.findViewById(R.id.recycler_view);
     }
 
@@ -53,6 +70,24 @@
     private void waitForTitle(int pos, String title) {
         waitFor(() -> list.getAdapter().getItemCount() > pos
                 && title.equals(text(row(list, pos), R.id.textNoteTitle)));
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * The category dialog can open before its entries have loaded, so the dialog is dismissed and
+     * reopened until it lists the expected number of entries.
+     */
+    private void openCategoryDialog(int entries) {
+        waitFor(() -> {
+            shadowOf(main).clickMenuItem(R.id.action_category);
+            boolean loaded = latestDialog().getListView().getCount() == entries;
+            if (!loaded) latestDialog().dismiss();
+            return loaded;
+        });
     }
 
     @Test
@@ -105,6 +140,26 @@
     }
 
     @Test
+    public void editedNoteMovesToTheTopOfTheList() throws Exception {
+        // "second" (modified 2000) starts below "first" (modified 3000).
+        int id = insertNote("second", "", 1000, 2000, 0, false).getId();
+        insertNote("first", "", 1000, 3000, 0, false);
+        start();
+        waitForTitle(0, "first");
+        waitForTitle(1, "second");
+        row(list, 1).performClick();
+        ActivityController<EditorActivity> editor = next(main);
+        assertEquals(id, editor.getIntent().getIntExtra("note_id_key", 0));
+        TextView title = editor.get().findViewById(R.id.editNoteTitle);
+        waitFor(() -> title.getText().toString().equals("second"));
+        title.setText("second, edited");
+        editor.pause();
+        // Saving stamps a new modified time, so the edited note now sorts above "first".
+        waitForTitle(0, "second, edited");
+        waitForTitle(1, "first");
+    }
+
+    @Test
     public void rowStarTogglesAndIsSaved() {
         int id = insertNote("a", "b", 1000, 2000, 0, false).getId();
         start();
@@ -115,6 +170,11 @@
         waitFor(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.imgStar)).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_star_black_24dp);
         assertTrue(db().noteDao().getNoteById(id).getStar());
+        // A second click takes the star off again, and that is saved too.
+        row(list, 0).findViewById(R.id.imgStar).performClick();
+        waitFor(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.imgStar)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_un_star_black_24dp);
+        assertFalse(db().noteDao().getNoteById(id).getStar());
     }
 
     @Test
@@ -123,8 +183,7 @@
         insertNote("Work", "call", 1000, 2000, 0, false);
         start();
         waitForRows(list, 2);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // "LIST" matches "Shopping List" regardless of case, while "Work"/"call" is filtered out.
         search.setQuery("LIST", false);
         waitForRows(list, 1);
@@ -144,6 +203,24 @@
         search.setQuery("nothing like it", false);
         // A query that matches no note leaves zero rows.
         waitForRows(list, 0);
+
+        search.setQuery("", false);
+        // Clearing the query brings every note back in the usual order.
+        waitForRows(list, 2);
+        waitForTitle(0, "Shopping List");
+        waitForTitle(1, "Work");
+    }
+
+    @Test
+    public void searchAlsoMatchesNoteContent() {
+        insertNote("Shopping List", "eggs", 1000, 3000, 0, false);
+        insertNote("Work", "call the bank", 1000, 2000, 0, false);
+        start();
+        waitForRows(list, 2);
+        // "BANK" is in no title, only in the content of "Work", and case is ignored there too.
+        searchView().setQuery("BANK", false);
+        waitForRows(list, 1);
+        waitForTitle(0, "Work");
     }
 
     @Test
@@ -165,20 +242,31 @@
     }
 
     @Test
+    public void sortChoiceIsKeptWhenTheListIsOpenedAgain() {
+        insertNote("older", "", 1000, 9000, 0, false);
+        insertNote("newer", "", 5000, 6000, 0, false);
+        start();
+        waitForTitle(0, "older");
+        shadowOf(main).clickMenuItem(R.id.action_sort_created);
+        waitForTitle(0, "newer");
+        restart();
+        // The fresh list reads the stored sort type, so it opens in created order with the created
+        // date in the hint.
+        assertEquals(1, Preferences.getInstance().getNoteSortType(main));
+        waitForTitle(0, "newer");
+        waitForTitle(1, "older");
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(5000)),
+                text(row(list, 0), R.id.textNoteHint));
+    }
+
+    @Test
     public void categoryChoiceListsItsNotesAndNewNotesGetIt() throws Exception {
         int work = (int) db().categoryDao().insertCategory(new CategoryEntity("Work"));
         insertNote("report", "", 1000, 2000, work, false);
         insertNote("groceries", "", 1000, 3000, 0, false);
         start();
         waitForRows(list, 2);
-        // The category dialog can open before its entries have loaded, so the dialog is dismissed
-        // and reopened until it lists 2 entries.
-        waitFor(() -> {
-            shadowOf(main).clickMenuItem(R.id.action_category);
-            boolean loaded = latestDialog().getListView().getCount() == 2;
-            if (!loaded) latestDialog().dismiss();
-            return loaded;
-        });
+        openCategoryDialog(2);
         latestDialog().getListView().performItemClick(null, 1, 0);
         // Position 1 narrows the list to the single note in Work.
         waitForRows(list, 1);
@@ -190,6 +278,11 @@
         // A note created while the list is narrowed appears in it, so it was given the chosen
         // category.
         waitForTitle(0, "budget");
+
+        openCategoryDialog(2);
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        // Position 0 leaves the category, and all three notes are listed again.
+        waitForRows(list, 3);
     }
 
     @Test
@@ -216,6 +309,25 @@
     }
 
     @Test
+    public void tappingTheOnlySelectedRowDeselectsItAndEndsSelection() {
+        int a = insertNote("a", "", 1000, 3000, 0, false).getId();
+        int b = insertNote("b", "", 1000, 2000, 0, false).getId();
+        start();
+        waitForRows(list, 2);
+        row(list, 0).performLongClick();
+        waitFor(() -> row(list, 0).isActivated());
+        // Tapping a selected row takes it out of the selection instead of opening the editor.
+        row(list, 0).performClick();
+        waitFor(() -> !row(list, 0).isActivated());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With nothing left selected, selection is over and a tap opens the editor again.
+        row(list, 1).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(db().noteDao().getNoteById(a).getTrash());
+        assertFalse(db().noteDao().getNoteById(b).getTrash());
+    }
+
+    @Test
     public void deletedNoteGoesToTrashAndOpensFromThereReadOnlyToBeRestored() throws Exception {
         int id = insertNote("old", "", 1000, 2000, 0, false).getId();
         start();
@@ -242,4 +354,18 @@
         assertFalse(db().noteDao().getNoteById(id).getTrash());
         waitForRows(list, 0);
     }
+
+    @Test
+    public void trashViewListsOnlyTrashedNotes() {
+        insertNote("kept", "", 1000, 3000, 0, false);
+        insertNote("old", "gone", 1000, 2000, 0, true);
+        start();
+        waitForTitle(0, "kept");
+        waitForRows(list, 1);
+        shadowOf(main).clickMenuItem(R.id.action_trash);
+        // The trash view is the reverse of the main list: the live note is left out.
+        waitForTitle(0, "old");
+        waitForRows(list, 1);
+        assertEquals("gone", text(row(list, 0), R.id.textNoteContent));
+    }
 }
